The AI analysis card on the quiz result always presents itself as tappable, even when a tap can do nothing useful. With no quiz bound, the tap is silently dropped. With a quiz that has no id, the disclaimer opens for quiz 0, which is not the user's quiz. Quick repeated taps also each ask for their own disclaimer, so dialogs can pile up.

The card should be clickable only while the bound quiz has an id, and should never open the disclaimer without one. A quick burst of taps should open one disclaimer. Everything else passed to the dialog stays as it is.

The click listener goes onto the root once, in the holder's `init`, and nothing touches the clickable state afterwards. On Android, `setOnClickListener` switches a view to clickable, so from creation onward the card answers touches and tells accessibility services that it can be activated. Whether a tap leads anywhere is only decided inside `openDisclaimer`, too late for the user to learn anything from it.

Two bound states show the mismatch. With `quizInfo` null, `quizLiveData.value` is null and the handler returns, so the card is a button that does nothing. With a non-null response whose `quiz` is null, the handler carries on and `quizInfo.quiz?.id ?: 0` hands the dialog 0. The comment there admits to this default, but 0 stands for no quiz the user has just finished, and whatever follows the disclaimer probably needs a real id. The result fragment wraps its response straight into `AnalyzeData`, and that field is nullable, so I want the holder itself to cope with both states.

The third weakness is repetition. Every click that gets past the two early returns calls `QuizAIDisclaimerDialog.show`. A dialog shown through a fragment manager usually needs a moment before its window covers the row, and a second tap in that gap makes a second call. I have not checked whether `show` guards against duplicates by itself; if it does, a limit in the holder is redundant but harmless.

For the first part I derive the clickable state from the bound value: `updateClickable` sets `isClickable` on the root to whether `quizLiveData.value?.quiz?.id` is non-null. It runs in two places. In `init` it has to come after `setOnClickListener`, because the listener call would turn the flag back on. In `bind` it comes right after the new value is set, and since `setValue` is synchronous, it reads the quiz that was just bound. A null item still skips the whole block, so the previous quiz and its clickable state stay together.

I considered installing and clearing the listener on each bind instead. That moves setup into binding and splits the rule from the place that reads the quiz, while the holder is built around setting things up once and pushing only data. I also considered hiding the card when there is no id, but how the Compose content looks without a quiz is a separate design question. So I change what the card accepts, not what it draws.

The handler keeps its own checks, because `performClick` can run the listener even when the view is not clickable. It now returns when the id is missing, next to the existing returns for a missing response and a missing activity. Take a response with `quiz` null: today the dialog gets 0, false or true according to `aiAnalyzeResult`, and an empty title; afterwards nothing opens and the card is not clickable. For a quiz with id 42 and a null title, both versions pass 42 and an empty string. An id that really is 0 in the response is still passed on, since only absence is rejected.

For repeated taps I record when a disclaimer was last opened and refuse another within 600 milliseconds. Looking for an existing dialog in the fragment manager would be more exact, but it relies on the dialog's class or tag and on when its transaction runs, and the holder knows none of that for certain. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump. With taps at 10000 and 10200, the handler calls `show` twice today; now the first records 10000, the second sees a difference of 200 and stops. A tap at 10600 is accepted again, because the comparison is strictly less than.

The order matters here. The opening is claimed only after the quiz, its id and the activity are all found, so a tap that could not open anything does not block the next one. The stored time starts at minus the interval, not at zero, so the first tap passes even where the clock starts near zero, as in a test environment. The price is that someone who dismisses the dialog and taps again within 600 milliseconds of opening it has to tap once more, which I accept.

Tests should pin the clickable flag for an unbound holder, a null response, a response without a quiz and one with an id, and also that it goes back to false when a null response follows a valid one. For the interval, a controlled clock should cover the first tap, one at 599 milliseconds and one at exactly 600. The binder's constructor, `AnalyzeData` and `bind` keep their signatures, so the result fragment needs no change.

@@ -2,10 +2,12 @@
  * Renders a quiz result's AI analysis card as Compose content inside a RecyclerView row and opens
  * the AI disclaimer dialog when the card is tapped. Each holder sets its Compose content once,
  * handing QuizAIAnalyzeView a LiveData; binding only pushes the new QuizInfoResponse into that
- * LiveData, and the tap handler reads the same value.
+ * LiveData, and the tap handler reads the same value. The card is clickable only while the bound
+ * quiz has an id, and taps that follow each other closely open a single dialog.
  */
 package com.privimex.beloved.feature.quiz.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -47,22 +49,48 @@
          */
         val quizLiveData = MutableLiveData<QuizInfoResponse?>()
 
+        // Elapsed realtime of the last opened disclaimer; starts far enough back that the first
+        // tap always passes.
+        private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
         init {
             viewBinding.analyzeCompose.setContent { Content() }
             // The card leads through the AI disclaimer to the AI analysis screen.
             viewBinding.root.setOnClickListener { openDisclaimer() }
+            // Setting a listener makes the view clickable, so the unbound state is applied after it.
+            updateClickable()
+        }
+
+        /**
+         * Lets the card take taps, and report itself as clickable to accessibility services, only
+         * while the bound quiz has an id.
+         */
+        private fun updateClickable() {
+            viewBinding.root.isClickable = quizLiveData.value?.quiz?.id != null
+        }
+
+        /**
+         * The dialog needs a moment to cover the card, and another tap in that time would open a
+         * second one. Returns false for such a tap, otherwise records the opening.
+         */
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
         }
 
         private fun openDisclaimer() {
-            // Taps are ignored until a non-null quiz is bound, and also when no FragmentActivity
-            // can be found for the row.
+            // Taps are ignored until a quiz with an id is bound, and also when no FragmentActivity
+            // can be found for the row. Only a tap that can open the dialog claims the opening.
             val quizInfo = quizLiveData.value ?: return
+            val quizId = quizInfo.quiz?.id ?: return
             val activity = itemView.getFragmentActivity() ?: return
-            // A missing quiz id is passed as 0, a null aiAnalyzeResult as false and a missing
-            // title as an empty string.
+            if (!claimOpening()) return
+            // A null aiAnalyzeResult is passed as false and a missing title as an empty string.
             QuizAIDisclaimerDialog.show(
                 activity.supportFragmentManager,
-                quizInfo.quiz?.id ?: 0,
+                quizId,
                 quizInfo.aiAnalyzeResult == true,
                 quizInfo.quiz?.title.orEmpty()
             )
@@ -78,7 +106,13 @@
             // clears it.
             item?.let {
                 quizLiveData.value = it.quizInfo
+                updateClickable()
             }
+        }
+
+        private companion object {
+            /** Shortest time between two openings of the disclaimer from the same card. */
+            const val REOPEN_INTERVAL_MS = 600L
         }
     }
 }
